Tapping delete in the menu of a saved payment method sends the removal request straight away. One mistaken tap is enough to lose a stored method, and the customer then has to enter all its details again.

Please ask for confirmation first. The question should say what is about to happen and name the payment method, and the request may start only once the customer agrees. Declining or backing out must leave the method and the screen untouched. An unanswered question should still be there after the device is rotated. Setting a default keeps working without a question.

In onOptionsItemSelected, the branch for R.id.action_delete calls ProgressHelper.show, updates the progress bar with the removal text and then calls removePaymentMethod(payment), all in the same tap. Nothing stands between the menu entry and the request. The set-default branch above it has the same shape, but choosing a default can be undone by choosing another one. A removal cannot be taken back from here, so the two actions deserve different treatment.

The need is therefore a step that belongs to deletion only. The three calls of the delete branch are right as they are; they just run too early. I move them unchanged, in the same order, into startRemoval, and let the menu branch open a question instead. Whatever happens once the request has started stays the business of the code that already handles it, because removePaymentMethod receives the same payment as before.

The question needs wording, and I want to keep this inside the one class without inventing string resources. The menu entry already carries a localized title, so menuItem.getTitle() can serve as the title of the dialog. The message is payment.getName(), which tells the customer which method is at stake. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android translates itself. That gives a short but complete question in the language of the app and device.

For the dialog I take the platform's android.app.AlertDialog with getActivity() as its context. A DialogFragment would survive rotation by itself, but it would need its own class and a way to report the answer back to this fragment. That is a lot of machinery for one yes-or-no question, when this fragment already saves and restores its own state by key. Two fields, removalTitle and removalDialog, are enough.

The two fields have distinct jobs. removalTitle says that a question is open and holds the text needed to ask it again. removalDialog is the window currently showing it, if there is one. They usually go together, but after a view teardown the title remains while the dialog is gone. That gap is exactly the state in which the question has to be put again, so I do not want to fold the two into one.

Rotation is the edge case that shapes most of the work. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it and clears removalDialog. It leaves removalTitle alone. onSaveInstanceState writes that title under REMOVAL_TITLE_KEY, and onCreate reads it back next to savedValues. The key follows the existing scheme of the class name plus a suffix, so it cannot collide with VALUES_KEY or REQUEST_KEY.

The difference between dismissing and cancelling matters here. AlertDialog calls its cancel listener when the customer presses back or taps outside, or when cancel() is called, but not for a plain dismiss(). So the teardown in onDestroyView does not count as an answer, while a real refusal does. The negative button calls dialog.cancel(), which sends both ways of refusing through the same listener and leaves one place that clears the state for them.

I put the question again from onResume rather than while the view is being built. By then the activity is in front, and the deferred activity results have been replayed just before. onResume also runs when the app merely returns from the background with the dialog still on screen. showRemovalConfirmation therefore returns early when removalDialog is set, which also covers two quick taps on the menu entry.

A menu entry could in principle have no title. I do not want deletion to go silently dead in that case, so showRemovalConfirmation does not test removalTitle; only onResume does. With a null title the dialog still opens with the payment name and both buttons. All that is lost is its return after a rotation, and then the customer can simply choose delete again.

Take a saved method whose name is "Credit card" and a menu entry titled "Delete". Under the present lines, one tap shows the progress indicator and calls removePaymentMethod for "Credit card" immediately. Under the new lines the same tap sets removalTitle to "Delete" and opens a dialog with that title and the message "Credit card". No progress is shown and no request starts. Pressing OK clears both fields and then runs the same three calls; pressing Cancel clears both fields and runs nothing.

Now take the same method and rotate the device while the dialog is open. The state bundle receives "Delete" under REMOVAL_TITLE_KEY, and the old window is dismissed. The new instance reads "Delete" in onCreate, and onResume opens the dialog again with the same name. If the customer had already cancelled before rotating, removalTitle is null, null is stored, and onResume asks nothing. A bundle without the key also yields null, so older saved state restores as it did.

The comment above the two menu branches says that both actions show progress before the request starts. That is still true of the requests but misleading about the tap, so I reword it to say that deletion asks first. The screens that open this fragment construct it with a payment and either a buy request or a standalone flag, then add it to the fragment manager. None of that is affected, since no constructor or public method changes its signature.

A test should pin the order of things. Selecting delete must open a dialog with the payment name and must not call removePaymentMethod. Confirming must call it exactly once with the same payment, after the progress indicator is shown. The negative button and the back key must each lead to no call, and a later recreation must not bring the question back. Selecting set-default must still start its request in the same tap.

A second group should cover the lifecycle. Recreating the fragment with the dialog open must produce one dialog again, and confirming that one must start the removal. Pausing and resuming without recreation must not stack a second dialog on the first. What I would still check by hand is the look of the platform dialog beside the app's other dialogs, since its theme probably comes from the activity and not from anything in this class.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -95,6 +97,8 @@
 
     public static final String VALUES_KEY = PaymentParameterFragment.class.getName() + ".VALUES";
 
+    public static final String REMOVAL_TITLE_KEY = PaymentParameterFragment.class.getName() + ".REMOVAL_TITLE";
+
     /**
      * Root path for the field handler. Collected JSON nests every credit value under
      * "payment_method", and both collectFormValues and the restore step in onCreateView depend on
@@ -134,6 +138,17 @@
      * submitQueryPayment are routed for the buy flow.
      */
     public boolean inBuy;
+
+    /**
+     * Title of the removal question while it is unanswered, otherwise null. It outlives the dialog
+     * on view teardown, so that onResume can ask again.
+     */
+    private CharSequence removalTitle;
+
+    /**
+     * The removal question currently on screen, or null when none is shown.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Used when the framework re-creates the fragment. All state then comes from the restored
@@ -298,6 +313,8 @@
             // Unchecked cast. The value is the map that onSaveInstanceState wrote through
             // collectFormValues.
             savedValues = (HashMap<String, String>) savedState.getSerializable(VALUES_KEY);
+            // Non-null only when the removal question was still open; onResume shows it again.
+            removalTitle = savedState.getCharSequence(REMOVAL_TITLE_KEY);
         }
     }
 
@@ -383,6 +400,13 @@
         // Every view teardown delivers a cancel result with the "none" action and no list,
         // including teardown that follows a success result.
         sendResult(Activity.RESULT_CANCELED, "de.tickeos.mobile.android.payment.none", null);
+        // dismiss() does not trigger the cancel listener, so removalTitle is kept and the question
+        // counts as unanswered.
+        if (removalDialog != null)
+        {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         rootView = null;
         ViewUtils.hideKeyboard(getActivity());
 
@@ -402,7 +426,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         int id = menuItem.getItemId();
-        // Both actions show the blocking progress indicator and the horizontal bar before the
+        // Setting the default starts its request at once, deleting asks for confirmation first.
+        // Both show the blocking progress indicator and the horizontal bar right before their
         // request starts; onPaymentRequestFinished hides both again. The payment-method requests
         // run without disabling navigation.
         if (id == R.id.action_set_default)
@@ -414,13 +439,72 @@
         }
         if (id == R.id.action_delete)
         {
-            ProgressHelper.show(getActivity());
-            updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_remove));
-            removePaymentMethod(payment);
+            // The localized menu title doubles as the title of the question.
+            removalTitle = menuItem.getTitle();
+            showRemovalConfirmation();
             return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks whether the payment method should really be removed, naming it in the message. Only the
+     * positive button starts the removal. Does nothing while the question is already on screen.
+     */
+    private void showRemovalConfirmation()
+    {
+        if (removalDialog != null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(removalTitle);
+        builder.setMessage(payment.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearRemovalConfirmation();
+                startRemoval();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Takes the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                clearRemovalConfirmation();
+            }
+        });
+        removalDialog = builder.show();
+    }
+
+    /**
+     * Marks the removal question as answered, so it is not shown again.
+     */
+    private void clearRemovalConfirmation()
+    {
+        removalTitle = null;
+        removalDialog = null;
+    }
+
+    private void startRemoval()
+    {
+        ProgressHelper.show(getActivity());
+        updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_remove));
+        removePaymentMethod(payment);
     }
 
     @Override
@@ -476,6 +560,12 @@
         // already true and they take the resumed branch of onActivityResult.
         replayDeferredActivityResults();
         Tracker.getInstance().trackPageEvent((Activity) getContext(), getString(R.string.tickeos_tracking_view_payment_parameter));
+
+        // A removal question that was open when the view went away is asked again.
+        if (removalTitle != null)
+        {
+            showRemovalConfirmation();
+        }
     }
 
     @Override
@@ -485,6 +575,8 @@
         // Validation is skipped so that incomplete input survives process death. onCreate reads
         // the map back from VALUES_KEY.
         outState.putSerializable(VALUES_KEY, collectFormValues(true));
+        // Null unless the removal question is still unanswered.
+        outState.putCharSequence(REMOVAL_TITLE_KEY, removalTitle);
     }
 
     @Override
